The fixed ids and codes this class checks against are written in three different shapes. The MAX platforms sit in a table with a loop. The AdVanta and API platforms are two loose constants compared by hand. The creative-id report types are a chain of bare numbers, and the zone show-timeout codes and the AdMob/MAX adzPlat ids are literals inside method bodies. Anyone adding a platform, report type or zone code has to find and edit a different construct each time. Every fixed id should be declared once, near the top of the class, and looked up the same way. Results must not change.

The class answers several "is this id one of ours" questions, and each answer is built differently. isMaxId loops over the MAX_PLAT_IDS array. isApiAdsPlat takes the real platform id and compares it by hand against two separate constants, ADVANTA_PLAT_ID and API_PLAT_ID. canReportCreativeId compares upType against five bare numbers joined by ||. All three ask the same thing: is this int in a small fixed set. Only the first one writes that set down as a set.

The same scattering applies to the values the class hands out. getAdzCodeNum keeps its table of exact zone codes as a switch of string cases with numeric returns, plus a default that returns a bare 14 for anything containing SPLASH. getAdzPlatByName returns the literals "4" and "8" for the AdMob and MAX main networks. A maintainer looking for "which ids does this class know about" has to read every method body. When a new MAX platform, API platform or report type shows up, the edit touches a different construct depending on which question it belongs to.

I want every fixed id table declared at the top of the class, next to MAX_PLAT_IDS and DEFAULT_SHOW_OUT_TIME, and one private lookup that all membership checks share. The two API platform constants become a single API_PLAT_IDS array holding 998 and 528. The report types become CREATIVE_ID_UP_TYPES holding 2, 3, 4, 13 and 22. A small private static containsId(int[], int) does the linear scan that isMaxId does today. Then isApiAdsPlat, isMaxId and canReportCreativeId each shrink to a one-line call into it.

I considered a Set<Integer> instead of int arrays. MAX_PLAT_IDS is already an int[], though, and these tables hold two to five entries. A scan over a primitive array is as cheap as a hash lookup at that size and avoids boxing on every call. Keeping the existing array type also means MAX_PLAT_IDS itself does not change shape. For the same reason I don't want a general-purpose collection helper from elsewhere in the program. The lookup is only meaningful against these private tables.

The zone code table is a mapping, not a membership test, so it gets a Map<String, Integer>. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can alter it after class init. That needs a java.util.Collections import; HashMap and Map are already imported. The SPLASH fallback value gets its own constant, SPLASH_ADZ_CODE_NUM, so the nonzero numbers getAdzCodeNum can return all sit together in one place.

In the method itself, the switch becomes a map lookup. A hit returns the mapped number. A miss falls through to adzCode.contains("SPLASH") ? SPLASH_ADZ_CODE_NUM : 0. The string "SPLASH" stays in the method because it is a substring rule, not a table entry.

The order of checks has to match the switch exactly. Today an exact case wins before the SPLASH test. None of the four exact codes (VIDEO, VIDEO3, INTERSTITAL, INTERSTITAL5) contains SPLASH, so the order cannot change a result anyway. I still keep the map lookup first so the structure reads the same as before.

The empty-string guard in front stays. With it, the map never sees null. HashMap would tolerate a null key, but the guard still returns 0 first, as today.

For getAdzPlatByName, the two early returns become ADMOB_ADZ_PLAT and MAX_ADZ_PLAT, with the values "4" and "8". These strings are ids that reporting probably sends on to a server, so their values must not move. Only their location changes. The comment above those checks still says they map to 4 and 8, which stays true.

The MAX table keeps its own comment unchanged. That comment carries a real subtlety: isMaxId compares exact ids without getRealPlatId, so 76001 does not match. That stays true because isMaxId passes platId straight to containsId. isApiAdsPlat keeps calling getRealPlatId before the lookup, and I move the explanation of that into the API_PLAT_IDS comment. The old comment on the two constants only named them; the new one also says they are matched after getRealPlatId. The inline comment in isApiAdsPlat about 52805 mapping to 528 stays, since it is still accurate. The comment on getAdzCodeNum's switch said "exact codes map to fixed numbers", and I reword it to point at the table, keeping the VIDEO2 example, which still holds.

Working through examples with the current lines and the new ones. isApiAdsPlat(99801): today getRealPlatId gives 998, which equals ADVANTA_PLAT_ID, so the result is true. After the change, getRealPlatId gives 998, containsId finds it at the first slot of API_PLAT_IDS, and the result is true. isApiAdsPlat(760): 760 is not above 10000, so it stays 760, matches neither constant today and neither array slot after, and gives false both times. isMaxId(76001): today the loop compares 760 and 859 against 76001 and returns false. After, containsId does the identical comparisons and returns false. canReportCreativeId(13) is true in both versions, and canReportCreativeId(5) is false in both.

The zone codes behave the same way. getAdzCodeNum("INTERSTITAL") hits the switch case and returns 6 today; after, ADZ_CODE_NUMS.get returns 6, which unboxes to 6. getAdzCodeNum("VIDEO2") falls to the default today, does not contain SPLASH, and gives 0. After, the map misses and the same contains test gives 0. A code such as "MAIN_SPLASH" gives 14 both ways.

None of this touches a public signature. getInstance, getRealPlatId, isApiAdsPlat, isMaxId, canReportCreativeId, getAdzCodeNum, getAdzPlatByName and the statics keep their names, parameters and return types. Every caller compiles and gets the same answers: DAUClusterBidController's isApiAdsPlat check, MaxRewardVideoAdapter's getAdzPlatByName, and the tests asserting 998 for getRealPlatId(99801), true for isApiAdsPlat(99801), false for isApiAdsPlat(760) and 6 for getAdzCodeNum("INTERSTITAL").

The removed ADVANTA_PLAT_ID and API_PLAT_ID were private, so nothing outside can depend on them. The new containsId is private too, so the class's public surface does not grow. The static initializer runs before getInstance can be called, and it does not depend on the singleton. The lazy double-checked creation is unaffected, and so is the request-interval state in reqFailTimes.

The existing assertions already pin some of this. A test should also cover what they miss. For the MAX rule, isMaxId(859) should be true and isMaxId(76001) false, the extended-id case the comment warns about. canReportCreativeId should be true for each of 2, 3, 4, 13 and 22 and false for a neighbour such as 5. getAdzCodeNum should give 10 for "INTERSTITAL5", 14 for a code containing SPLASH, 0 for "VIDEO2" and 0 for an empty string. A check that getAdzPlatByName still returns "4" and "8" for the AdMob and MAX main names would guard the constants. That one depends on MediationNetworkNames recognising the names handed to it, which still has to be confirmed when writing the test.

@@ -17,6 +17,7 @@
 import com.raltevex.sdk.DauShowAdsManager;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,15 +34,37 @@
  */
 public class AdPriceUtils {
 
-    /** The in-house (AdVanta) platform and the API-ad platform. */
-    private static final int ADVANTA_PLAT_ID = 998;
-    private static final int API_PLAT_ID = 528;
+    /**
+     * The in-house (AdVanta) platform 998 and the API-ad platform 528. isApiAdsPlat matches them
+     * after getRealPlatId, so extended ids such as 99801 count too.
+     */
+    private static final int[] API_PLAT_IDS = {998, 528};
     /**
      * isMaxId compares against these exact ids without calling getRealPlatId, so an extended id
      * such as 76001 does not match.
      */
     private static final int[] MAX_PLAT_IDS = {760, 859};
+    /** Report types that carry a creative id: request, fill, show, click and close. */
+    private static final int[] CREATIVE_ID_UP_TYPES = {2, 3, 4, 13, 22};
+    /**
+     * Exact zone codes with a fixed show-timeout message code. Codes not in the table give
+     * SPLASH_ADZ_CODE_NUM when they contain "SPLASH", else 0.
+     */
+    private static final Map<String, Integer> ADZ_CODE_NUMS;
+    private static final int SPLASH_ADZ_CODE_NUM = 14;
+    /** adzPlat ids of the AdMob and MAX main networks, checked before the name table. */
+    private static final String ADMOB_ADZ_PLAT = "4";
+    private static final String MAX_ADZ_PLAT = "8";
     private static final int DEFAULT_SHOW_OUT_TIME = 2000;
+
+    static {
+        Map<String, Integer> codeNums = new HashMap<>();
+        codeNums.put("VIDEO", 1);
+        codeNums.put("VIDEO3", 3);
+        codeNums.put("INTERSTITAL", 6);
+        codeNums.put("INTERSTITAL5", 10);
+        ADZ_CODE_NUMS = Collections.unmodifiableMap(codeNums);
+    }
 
     /**
      * The field is volatile so that the double-checked locking in getInstance publishes a fully
@@ -72,22 +95,16 @@
 
     public boolean isApiAdsPlat(int platId) {
         // Extended ids count too: 52805 maps to 528 and is an API platform.
-        int realPlatId = getRealPlatId(platId);
-        return realPlatId == ADVANTA_PLAT_ID || realPlatId == API_PLAT_ID;
+        return containsId(API_PLAT_IDS, getRealPlatId(platId));
     }
 
     public boolean isMaxId(int platId) {
-        for (int id : MAX_PLAT_IDS) {
-            if (id == platId) {
-                return true;
-            }
-        }
-        return false;
+        return containsId(MAX_PLAT_IDS, platId);
     }
 
     /** Creative ids go with request, fill, show, click and close reports. */
     public boolean canReportCreativeId(int upType) {
-        return upType == 2 || upType == 3 || upType == 4 || upType == 13 || upType == 22;
+        return containsId(CREATIVE_ID_UP_TYPES, upType);
     }
 
     /** The code the game asked for when the zone is shown in place of another one, else the zone's own code. */
@@ -115,20 +132,13 @@
         if (TextUtils.isEmpty(adzCode)) {
             return 0;
         }
-        // Exact codes map to fixed numbers. Any other code containing SPLASH gives 14, and the
+        // Exact codes come from ADZ_CODE_NUMS. Any other code containing SPLASH gives 14, and the
         // rest give 0; for example, "VIDEO2" gives 0.
-        switch (adzCode) {
-            case "VIDEO":
-                return 1;
-            case "VIDEO3":
-                return 3;
-            case "INTERSTITAL":
-                return 6;
-            case "INTERSTITAL5":
-                return 10;
-            default:
-                return adzCode.contains("SPLASH") ? 14 : 0;
-        }
+        Integer num = ADZ_CODE_NUMS.get(adzCode);
+        if (num != null) {
+            return num;
+        }
+        return adzCode.contains("SPLASH") ? SPLASH_ADZ_CODE_NUM : 0;
     }
 
     /** Milliseconds to wait for the show callback: the configured seconds, 2000 when none. */
@@ -194,6 +204,16 @@
         }
     }
 
+    /** Whether ids holds id; the tables hold a handful of entries, so a linear scan is enough. */
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Revenue is reported unless the zone's price filter names a lowest price for the network and
      * the price is below it.
@@ -215,10 +235,10 @@
         }
         // The AdMob and MAX main names are checked before the name table and map to 4 and 8.
         if (MediationNetworkNames.isAdmobMainClassName(networkName)) {
-            return "4";
+            return ADMOB_ADZ_PLAT;
         }
         if (MediationNetworkNames.isMaxMainNetWorkName(networkName)) {
-            return "8";
+            return MAX_ADZ_PLAT;
         }
         // Locale.US keeps lowercasing the same on every device locale, so the names match the
         // table keys.
